When a user sets their constellation for the first time, the detail screen opens before the save has necessarily finished, so it can show the earlier selection. When a user modifies it, the confirmation dialog disappears if the activity is recreated, for example by rotation, and the tapped constellation is forgotten. A tapped choice should be carried through to its end. The detail screen should open only after the save completes, with the grid dimmed and further taps ignored meanwhile. Both the wait and an open confirmation should survive a configuration change. Returning a result should work as today.

The first-time branch of onItemSelect does three things in a row: it launches SaveExclusiveConstellationBlock in GlobalScope, starts ConstellationHoroscopeDetailActivity and calls finish(). Nothing connects the launch to the start of the detail screen, because the Job that launch returns is dropped. The comment there already admits the result: the detail activity may first read the repository's earlier selection. For a user who has just made a first choice, that is the worst moment to show something else.

The MODIFY_EXCLUSIVE branch loses a choice in a different way. It ends with builder.create().show() and keeps neither the dialog nor the constellation it was built for. When the activity is destroyed and recreated, the dialog goes with the old instance and the new one shows a bare grid. The user has to remember what they tapped and tap it again. The old dialog is also never dismissed explicitly, so its window outlives the activity that owns it until the system removes it.

Both problems have one cause: between the tap and its conclusion, the choice lives only in local variables of a single method call. I therefore want one small holder for the choice in progress that outlives a single activity instance. A ViewModel fits, since it belongs to the lifecycle library that the file already uses and it is retained across configuration changes. I name it PendingChoice and give it two pieces of state: the constellation awaiting confirmation, and the state of the first-time save.

The obvious smaller fix for the save is to keep the Job, join it in lifecycleScope and then start the detail activity. That coroutine is cancelled when the activity is recreated, so a rotation during the save would leave the user on the grid with nothing left to open the detail screen. It could also resume while the activity is stopped, and recent Android versions may refuse to start an activity from the background. LiveData avoids both problems: it delivers only to a started owner, and it hands its current value to a new observer. The file already observes the repository's selection in the same way.

The save state needs three values: IDLE, SAVING and SAVED. PendingChoice.save moves from IDLE to SAVING on the main thread, launches the block in GlobalScope and posts the outcome from invokeOnCompletion. I use postValue there because the completion handler can run on a background thread. GlobalScope stays on purpose. The existing comment says that the save must not be cancelled when the activity is destroyed, and viewModelScope would cancel it as soon as the user leaves.

Suppose the user taps a constellation in first-time mode and the save takes 300 ms. Under the present lines, the detail activity is requested immediately after the launch, so for most of those 300 ms it can read the old selection. Under the new lines, the tap sets saveState to SAVING and the grid alpha drops from 1f to 0.4f. After about 300 ms, SAVED is posted, and only then does onSaveStateChanged call startActivity and finish().

Waiting opens a window that hardly existed before, because the grid now stays on screen while the save runs. A second tap in that window could start a competing save with another constellation, and the two could finish in either order. PendingChoice.save therefore returns early unless the state is IDLE. I put the check there and not in the click handler, so that it still holds for a recreated activity. The dimmed grid shows that the tap was accepted, and tvCalculateYourConstellation is disabled for the same period, so that it cannot lead the user away halfway through.

If the block ends with an exception, invokeOnCompletion receives a non-null cause and the state returns to IDLE, so a cancelled save leaves a usable grid. An ordinary exception in GlobalScope still reaches the uncaught exception handler, exactly as it does with the present launch, and I am not changing that. If the user leaves with the system back button during the save, the save still runs to its end, but no detail screen opens, because the observer goes away with its activity. That seems right, since the user has chosen to leave.

One assumption needs checking: the block should return only once the choice is really stored. If SaveExclusiveConstellationBlock starts work of its own without waiting for it, its completion says less than I want. It is passed as a suspend function, so it probably does its work inline. If it can take very long, the grid stays dimmed for that time, although leaving the screen remains possible.

For the modify case, I move the dialog building into showModifyDialog, which records the constellation in PendingChoice.modifying before showing. The title, message, button texts and the two listeners stay as they are. A dismiss listener clears the record, and since it fires for either button and for cancelling, no separate handling is needed. In onCreate, a non-null record means that the previous instance went away with a question still open, so the same dialog is shown again. Its ModifyExclusiveConfirmListener is then built with the new activity rather than the dead one.

The order in onDestroy matters. If I simply dismissed the dialog there, the dismiss listener would clear the record that the next instance needs, and the dialog would never come back. So onDestroy removes the listener first and then dismisses the dialog. This also ends the window leak. Dismissing a dialog that the user has already closed does nothing, so no extra check is needed.

As a second example, the user taps a constellation in modify mode and rotates the device before answering. Today the new instance has no dialog and no memory of the tap. With the change, modifying still holds that constellation, onCreate finds it, and the dialog returns with the same title. If the user presses the negative button first, modifying is null again and the rotation brings back only the grid. The null check in onItemSelect also means that two very quick taps open one dialog rather than two stacked ones.

I considered onSaveInstanceState with the constellation's index instead. It would also survive process death for the dialog, but it needs a lookup back into the repository's list, and it cannot carry a running save at all. One mechanism for both cases is easier to follow. After process death the user simply sees the grid and chooses again, as today. The result branch needs none of this: it sets the result and finishes within the tap itself, so it stays untouched.

The tests should pin down the ordering and the recreation. With a save block that is held open, no intent for ConstellationHoroscopeDetailActivity may be sent; after it is released, exactly one must be sent and the activity must be finishing. Recreating the activity while the block is held should still give exactly one intent after release, and a second tap during the wait should launch no second block. For modify mode, recreation should show the dialog with the same title, and recreation after a dismissal should show none. The file header and the comment on the first-time branch describe the old sequence, so they have to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-column grid of constellations, and the launch intent's action type decides what a
- * tap does. First-time setting saves the choice in the background, opens the detail screen and
- * closes this one. Modify asks for confirmation in a dialog first. Any other mode returns the
- * chosen index as the activity result. The grid adapter also follows the repository's selection
- * LiveData.
+ * tap does. First-time setting saves the choice in the background and, once the save has
+ * completed, opens the detail screen and closes this one. Modify asks for confirmation in a dialog
+ * first. Both survive a configuration change. Any other mode returns the chosen index as the
+ * activity result. The grid adapter also follows the repository's selection LiveData.
  */
 package quavitia.moon.common_ui.horoscope.select
 
@@ -13,7 +13,11 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.google.android.material.textfield.v_2
@@ -43,34 +47,63 @@
     lateinit var actionType: ActionType
 
     /**
+     * The choice in progress, shared with the next instance after a configuration change.
+     */
+    private val pendingChoice by lazy { ViewModelProvider(this)[PendingChoice::class.java] }
+
+    private var modifyDialog: AlertDialog? = null
+
+    /**
      * Reached only through the grid adapter's click listener set in onCreate.
      */
     private fun onItemSelect(constellation: Constellation) {
-        // First-time setting saves the choice, opens the detail screen and closes this one. The
-        // save runs in GlobalScope, so it is not cancelled when finish() destroys the activity.
+        // First-time setting only starts the save here. onSaveStateChanged opens the detail screen
+        // and closes this one when the save has completed.
         if (actionType == ActionType.SETTING_EXCLUSIVE_FIRST_TIME) {
             // the coroutine body is the compiled suspend block class
-            GlobalScope.launch(
+            pendingChoice.save(
                 block = SaveExclusiveConstellationBlock(this, constellation, null) as suspend CoroutineScope.() -> Unit
             )
-            // The detail activity starts before the save has necessarily finished, so it may first
-            // read the repository's earlier selection.
-            startActivity(Intent(this, ConstellationHoroscopeDetailActivity::class.java))
-            finish()
         } else if (actionType == ActionType.MODIFY_EXCLUSIVE) {
             // Nothing is saved here: the change happens only if the user taps the positive button,
             // whose listener receives the tapped constellation.
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(getString(constellation.nameRes))
-            builder.setMessage(2131887071)
-            builder.setPositiveButton(2131888730, ModifyExclusiveConfirmListener(this, constellation))
-            builder.setNegativeButton(2131888728, ModifyExclusiveCancelListener())
-            builder.create().show()
+            if (pendingChoice.modifying == null) {
+                showModifyDialog(constellation)
+            }
         } else {
             // This key has the same value as KEY_SELECT_RESULT_INT, so callers read the index with
             // that constant; the caller receives RESULT_OK only from this branch.
             val resultIntent = Intent().putExtra("KEY_SELECT_RESULT", constellation.index)
             setResult(RESULT_OK, resultIntent)
+            finish()
+        }
+    }
+
+    /**
+     * Asks for confirmation and remembers the constellation until the user closes the dialog.
+     */
+    private fun showModifyDialog(constellation: Constellation) {
+        pendingChoice.modifying = constellation
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(getString(constellation.nameRes))
+        builder.setMessage(2131887071)
+        builder.setPositiveButton(2131888730, ModifyExclusiveConfirmListener(this, constellation))
+        builder.setNegativeButton(2131888728, ModifyExclusiveCancelListener())
+        // Runs for both buttons and for cancelling, but not when onDestroy closes the dialog.
+        builder.setOnDismissListener { pendingChoice.modifying = null }
+        modifyDialog = builder.create().also { it.show() }
+    }
+
+    /**
+     * Called only while this activity is started, so the detail screen never opens from the
+     * background.
+     */
+    private fun onSaveStateChanged(state: SaveState) {
+        val busy = state != SaveState.IDLE
+        mViewBinding.rvRecyclerView.alpha = if (busy) 0.4f else 1f
+        mViewBinding.tvCalculateYourConstellation.isEnabled = !busy
+        if (state == SaveState.SAVED) {
+            startActivity(Intent(this, ConstellationHoroscopeDetailActivity::class.java))
             finish()
         }
     }
@@ -102,12 +135,22 @@
         // Set after the adapter is attached, and each tap is routed to onItemSelect with the
         // tapped constellation.
         constellationAdapter.itemClickListener = { onItemSelect(it) }
+        // After a configuration change these resume a running save or an unanswered confirmation.
+        pendingChoice.saveState.observe(this, Observer { onSaveStateChanged(it) })
+        pendingChoice.modifying?.let { showModifyDialog(it) }
         val observerAdapter = ConstellationSelectObserverAdapter(constellationAdapter)
         // Each index that selection emits goes through the observer adapter to the grid adapter,
         // only while this activity is started.
         ConstellationRepository.selection.observe(
             this, SelectResultObserver(observerAdapter)
         )
+    }
+
+    override fun onDestroy() {
+        // The listener goes first, so that the next instance still finds the pending constellation.
+        modifyDialog?.setOnDismissListener(null)
+        modifyDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
@@ -131,4 +174,29 @@
             (other is Observer<*>) && other is FunctionAdapter && callback == other.functionDelegate
         override fun hashCode(): Int = callback.hashCode()
     }
+
+    enum class SaveState { IDLE, SAVING, SAVED }
+
+    /**
+     * Holds a tapped constellation's progress across configuration changes.
+     */
+    class PendingChoice : ViewModel() {
+        /** The constellation whose confirmation dialog is open, or null. */
+        var modifying: Constellation? = null
+
+        private val mutableSaveState = MutableLiveData(SaveState.IDLE)
+        val saveState: LiveData<SaveState> = mutableSaveState
+
+        /**
+         * Ignored unless idle. The block runs in GlobalScope, so leaving the screen does not cancel
+         * it.
+         */
+        fun save(block: suspend CoroutineScope.() -> Unit) {
+            if (mutableSaveState.value != SaveState.IDLE) return
+            mutableSaveState.value = SaveState.SAVING
+            GlobalScope.launch(block = block).invokeOnCompletion { cause ->
+                mutableSaveState.postValue(if (cause == null) SaveState.SAVED else SaveState.IDLE)
+            }
+        }
+    }
 }
